The category and sampling helpers only work in one direction. An int code can be turned into its lowercase value or its uppercase name, but code that holds one of those strings has no way to get the code back, although type names already have such a lookup. Callers must loop over the codes themselves and guess the range for sampling modes. Please support going from a category or sampling string, in either spelling, back to its code. Matching should be exact, and an unknown string should be rejected with an error that names it. Existing helpers must behave as before.

The helpers here turn a small int code into text in two spellings for both categories and sampling modes: a lowercase value and an uppercase name. Only the type names have a way back, through typeValueOf, which is documented as the inverse of typeName. So a string such as "video" or "sampled" is a dead end: this class can produce it from a code but cannot tell anyone which code it came from. That asymmetry is the gap I want to close.

What a caller can do today is write the search by hand. For categories that means walking _values(), calling categoryValue on each code and comparing. For sampling modes there is not even a list to walk, so the caller has to know that the codes stop at 2. Guess too far and samplingValue(3) reaches throw null, so the caller gets a bare NullPointerException instead of a clean "no such mode". The same happens with categoryValue(15), because anything other than 14 at that point throws.

The uppercase side has a different trap. According to the header, categoryName and samplingName answer an unknown code with the text "null". A hand-written scan that runs past the last code would therefore find a match for the string "null" and hand back a code that means nothing. An inverse that lives beside the mappings can keep to the valid codes, which is a good reason for it to be here and not in each caller.

I want four lookups, one per spelling and kind. categoryValueOf and samplingValueOf take the uppercase names, which follows the pattern of typeValueOf. categoryFromValue and samplingFromValue take the lowercase values. I considered a single method per kind that accepts either spelling, but then a mistake in which form is being read would pass silently, and the contract would be looser than the existing exact, case-sensitive one. Separate methods keep each one a true inverse of exactly one existing helper.

The method names matter for another reason. TrackCategory.kt calls TrackCategoryType.valueOf with a string it has read, and that is the enum's own lookup of a level. An overload or near-copy of plain valueOf would be confusing there, so every new name carries a category or sampling prefix. The enum constants are untouched, so that call and the mapper's use of GENRE keep working as they do now.

For the category pair I loop over _values() and compare against categoryValue or categoryName, and do not write out another fourteen string comparisons. The strings then live in one place for each spelling and the inverse cannot drift from the forward mapping. The cost is a short array per call and at most fourteen comparisons, which is negligible for a lookup like this. It does make _values() matter more: a fifteenth category missing from that range would never be found, so its comment should say so.

The sampling pair is just two strings, and there is no matching list of codes. Building one for two entries seems heavier than the problem, so I compare directly: the first string gives 1, anything other than the second is rejected, and the second gives 2. This has the same shape as samplingValue itself, where the final return is guarded by a check that throws. If a third mode ever appears, both the forward and the inverse methods need a branch, and they sit next to each other.

Failure should look like what typeValueOf documents: an IllegalArgumentException with the input in its message. I use plain wording, "Unknown category value: " and its three siblings, so the message says which of the four lookups refused the string. A null argument gets a NullPointerException with a short message. It is a programming mistake and not an unknown string, and without the check the category lookups would fail later and less clearly, when the error text is being put together.

Taking "video" as an example, the present code offers categoryValue(14), which returns it, and nothing that accepts it. With the new lookup, categoryFromValue("video") tries codes 1 through 14 in order, matches on the last and returns 14. For "sampled", samplingValue(2) produces it today, and samplingFromValue("sampled") returns 2. A string like "Video" matches neither spelling, so both category lookups throw and put "Video" in the message.

The string "null" deserves its own check. categoryValueOf only ever asks categoryName about codes from 1 through 14, so the fallback text is never among the candidates, and categoryValueOf("null") throws with "Unknown category name: null". samplingValueOf compares against its two names only, so it rejects "null" as well. A lookup that accepted the fallback would turn a lost code into a plausible-looking one, and that is the worst result possible here.

Tests should pin the round trip first: for every code in _values(), categoryFromValue(categoryValue(code)) and categoryValueOf(categoryName(code)) both return that code, and the same holds for sampling codes 1 and 2. That also proves the strings within each spelling are distinct, since a duplicate would come back as the lower code. Then come the rejections: the wrong spelling for each method, a different case, the empty string, "null", and a null reference, with the message checked for at least one of them.

Two comments need to keep up. The header lists which helpers throw and which return "null", so the lookups belong there together with how they fail, and typeValueOf fits in the same sentence. The comment on _values() gets the remark about new categories. None of the existing methods needs a change to its body, so their results, exceptions and fallback text stay as they are, and nothing that callers pass today takes a different path.

@@ -2,7 +2,9 @@
  * Enum of three levels whose static helpers map 1-based int codes to strings and back. Codes 1–14
  * map to lowercase category values or uppercase names, 1–2 map to sampling modes, and 1–3 map to
  * type names. categoryValue, samplingValue and typeName throw on an unknown code. typeToString,
- * categoryName and samplingName return the text "null" instead.
+ * categoryName and samplingName return the text "null" instead. categoryFromValue,
+ * samplingFromValue, categoryValueOf, samplingValueOf and typeValueOf turn a string back into its
+ * code and throw IllegalArgumentException when no code has that string.
  */
 package app.audio;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Lists every code that categoryValue and categoryName accept, 1 through 14 inclusive, in
-	 * order.
+	 * order. categoryFromValue and categoryValueOf search exactly these codes, so a new category
+	 * has to be in this range before either can find it.
 	 */
 	public static int[] _values() {
 		return java.util.stream.IntStream.rangeClosed(1, 14).toArray();
@@ -75,6 +78,23 @@
 	}
 
 	/**
+	 * Inverse of categoryValue, so "customer-success" gives 6. Matching is exact and
+	 * case-sensitive, so the name "CUSTOMER_SUCCESS" throws IllegalArgumentException here;
+	 * categoryValueOf takes that form.
+	 */
+	public static int categoryFromValue(String text) {
+		if (text == null) {
+			throw new NullPointerException("Category value is null");
+		}
+		for (int value : _values()) {
+			if (categoryValue(value).equals(text)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown category value: ".concat(text));
+	}
+
+	/**
 	 * Code 1 gives "all" and 2 gives "sampled"; any other code also ends in throw null.
 	 */
 	public static String samplingValue(int value) {
@@ -87,6 +107,23 @@
 		return "sampled";
 	}
 
+	/**
+	 * Inverse of samplingValue: "all" gives 1 and "sampled" gives 2. Any other string, including
+	 * the uppercase names, throws IllegalArgumentException.
+	 */
+	public static int samplingFromValue(String text) {
+		if (text == null) {
+			throw new NullPointerException("Sampling value is null");
+		}
+		if (text.equals("all")) {
+			return 1;
+		}
+		if (!text.equals("sampled")) {
+			throw new IllegalArgumentException("Unknown sampling value: ".concat(text));
+		}
+		return 2;
+	}
+
 	public static String typeName(int value) {
 		if (value == 1) {
 			return "CATEGORY";
@@ -163,6 +200,22 @@
 		return "null";
 	}
 
+	/**
+	 * Inverse of categoryName, so "FIRST_PARTY" gives 7. Only real codes are searched, so the
+	 * fallback text "null" throws IllegalArgumentException like any other unknown name.
+	 */
+	public static int categoryValueOf(String name) {
+		if (name == null) {
+			throw new NullPointerException("Category name is null");
+		}
+		for (int value : _values()) {
+			if (categoryName(value).equals(name)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown category name: ".concat(name));
+	}
+
 	public static String samplingName(int value) {
 		if (value == 1) {
 			return "ALL";
@@ -171,6 +224,23 @@
 			return "SAMPLED";
 		}
 		return "null";
+	}
+
+	/**
+	 * Inverse of samplingName: "ALL" gives 1 and "SAMPLED" gives 2. Any other string, including
+	 * the fallback text "null", throws IllegalArgumentException.
+	 */
+	public static int samplingValueOf(String name) {
+		if (name == null) {
+			throw new NullPointerException("Sampling name is null");
+		}
+		if (name.equals("ALL")) {
+			return 1;
+		}
+		if (!name.equals("SAMPLED")) {
+			throw new IllegalArgumentException("Unknown sampling name: ".concat(name));
+		}
+		return 2;
 	}
 
 	/**
